When a member taps the interested button on a cooperating merchant's advertisement, the request goes out and its outcome is thrown away: both the server's answer and any failure message are dropped. The screen cannot confirm the tap or offer another try. Let the screen observe how each interested call ended: either the server's answer as received, or the failure message. Every outcome should say which advertisement and which contact type it belongs to. Screens that ignore it should behave as they do today, with the same request sent and nothing new shown.

The interested call is fire and forget. It builds a form with the advertisement id and a type, sends it, and subscribes with two callbacks whose bodies are empty. The answer reaches onNext as an ErrorBean and vanishes; the failure text reaches onFailedMessage and vanishes too. The header comment says as much: the call reports nothing back. A screen that wants to thank the member, or to let them try again, has nothing to work with.

The class already has a way of handing results to its screen, which is a public MutableLiveData field that observers watch, as mMerchantDetailLiveData does for the detail. I follow that pattern and add a second field for the interested outcome. A callback parameter on advertiseInterested would also work, but it would change the signature or need a second method, and it would tie an answer to whichever screen object made the call. A LiveData leaves the existing call form alone, and a screen that never observes it notices nothing.

What goes into that field needs some thought. The plainest choice would be a Boolean, true from onNext and false from onFailedMessage, and I reject it because it would claim too much. The comment on the chain says it skips transformData, so onNext receives the raw ErrorBean. A server refusal can therefore probably arrive through onNext looking like any other answer. Calling that success would be wrong, and deciding it here would mean relying on fields of ErrorBean that nothing in this method uses today.

So I publish a small result object instead. It holds the answer exactly as it came, or the failure message, and never both. Its one question, isAnswered, is true when an answer arrived, and its comment says outright that this is not the same as acceptance. The screen can read the bean and judge. Testing the answer for presence is also safer than testing the message, because a failure could conceivably arrive with a null message, while RxJava never passes null to onNext.

The result also has to say what it is about. The type is "1" for WhatsApp and "2" for phone, and a member may tap both in quick succession, so two requests can be out at once and finish in either order. Without the type, the screen could not tell which button to update. The id matters for a similar reason: mAdvertiseId is a public, mutable field, and the screen may point it at another advertisement before the answer is back.

That is why I copy mAdvertiseId into a local at the start of the method and use the copy both for the form and for the result. If the callbacks read the field, they would report whatever it held when the answer came. Suppose mAdvertiseId is "57", the screen calls advertiseInterested("1"), and then sets the field to "58" while the request is out. The present code sends id "57" and type "1", and nothing follows. With the change the form is identical, and the observer gets a result with id "57" and type "1", not "58".

Take a failing call as the second case: the same "57", type "2", and a failure whose message is "timeout". Today onFailedMessage has an empty body, so the text is lost. Afterwards the observer gets a result where the answer is null, the message is "timeout" and isAnswered is false. I deliberately show no toast from here. Silence is what the member gets now, and whether a failed tap deserves a message is the screen's decision once it has the information.

Threading fits without extra work. The comment in the method says the request runs on io and the callbacks on the main thread, and setValue requires the main thread. The failure path is probably delivered the same way; if the base subscriber ever reports a failure right at subscription, that would happen on the thread calling advertiseInterested, which for a button tap should be the main one as well.

One property of LiveData needs spelling out. It keeps its last value and hands it to each new observer, so a recreated screen would hear about an old tap again. For the detail that is a benefit, but for a one-off confirmation it can be a surprise. I would rather document this on the field than bring in a single-delivery wrapper for one use. The field also holds only the latest outcome, and a call that is disposed before finishing publishes none, which the comments should not contradict.

HKCooperateMerchantDetailActivity is built on this class, and it needs no change to keep compiling: advertiseInterested still takes one String and returns nothing, and the existing public fields keep their names and types. Marking the parameter final affects only the method body. The header sentence about reporting nothing back becomes false, so it has to be rewritten along with the behaviour.

A test should pin down four things with a faked service: an answer gives a result carrying that same bean and a null message; a failure gives the message and a null bean; changing mAdvertiseId after the call leaves the result's id at the value that was sent; and two calls with types "1" and "2" that finish in reverse order each report their own type. A check that the form still holds only id and type guards the request itself.

@@ -3,8 +3,9 @@
  * getAdvertiseDetail sends the id as a form field with the versioned API accept value and unwraps
  * the response. It stores the result in mDetailData and posts it to mMerchantDetailLiveData; on
  * failure it dismisses the loading dialog and shows the message. advertiseInterested reads
- * mAdvertiseId rather than taking an id, so the screen sets that field before calling it, and the
- * call reports nothing back.
+ * mAdvertiseId rather than taking an id, so the screen sets that field before calling it. Its
+ * outcome goes to mInterestedLiveData, as the server's answer or as the failure message; this class
+ * shows the member nothing about it.
  */
 package com.sollerex.app_hk.mvvm.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 合作商家广告详情: GET /employee/advertise/detail, 感兴趣 POST /employee/advertise/interested
- * (type "1" WhatsApp, "2" phone).
+ * (type "1" WhatsApp, "2" phone). A finished interested call is published as an InterestedResult
+ * that repeats the id and type it was sent with.
  */
 public class HKCooperateMerchantDetailViewModel extends BasicYYPresenter {
 
@@ -44,6 +46,12 @@
      */
     public CooperateMerchantData mDetailData;
     public MutableLiveData<CooperateMerchantData> mMerchantDetailLiveData = new MutableLiveData<>();
+    /**
+     * The outcome of the advertiseInterested call that finished last. A new observer is handed the
+     * last result again, so a screen that reacts to each tap only once has to remember which
+     * result it has handled.
+     */
+    public MutableLiveData<InterestedResult> mInterestedLiveData = new MutableLiveData<>();
 
     public void getAdvertiseDetail(String advertiseId) {
         Map<String, String> params = new HashMap<>();
@@ -75,9 +83,15 @@
                 });
     }
 
-    public void advertiseInterested(String type) {
+    /**
+     * Records the member's interest in mAdvertiseId and publishes the outcome to
+     * mInterestedLiveData.
+     */
+    public void advertiseInterested(final String type) {
+        // Copied, because the screen may change the field before the answer is back.
+        final String advertiseId = mAdvertiseId;
         Map<String, String> params = new HashMap<>();
-        params.put("id", mAdvertiseId);
+        params.put("id", advertiseId);
         params.put("type", type);
         // This chain sets its own threads: the request runs on io and the callbacks on the main
         // thread. It skips transformData, so onNext receives the raw ErrorBean.
@@ -93,11 +107,47 @@
 
                     @Override
                     public void onNext(ErrorBean bean) {
+                        mInterestedLiveData.setValue(
+                                new InterestedResult(advertiseId, type, bean, null));
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
+                        mInterestedLiveData.setValue(
+                                new InterestedResult(advertiseId, type, null, errorMsg));
                     }
                 });
     }
+
+    /**
+     * How one advertiseInterested call ended, with the id and type it was sent with.
+     */
+    public static class InterestedResult {
+        public final String mAdvertiseId;
+        public final String mType;
+        /**
+         * The server's answer exactly as it came, which may itself be a refusal; null when the
+         * call failed.
+         */
+        public final ErrorBean mResponse;
+        /**
+         * The message of a failed call; null when the server answered.
+         */
+        public final String mErrorMsg;
+
+        private InterestedResult(String advertiseId, String type, ErrorBean response, String errorMsg) {
+            mAdvertiseId = advertiseId;
+            mType = type;
+            mResponse = response;
+            mErrorMsg = errorMsg;
+        }
+
+        /**
+         * True when an answer arrived. That does not mean the server accepted the interest; only
+         * mResponse can tell.
+         */
+        public boolean isAnswered() {
+            return mResponse != null;
+        }
+    }
 }
